In `LiveListPKAdapter`, `convert` spells out the same view operation several times. Visibility is set in both arms of an if/else, each top-PK rank repeats the same pair of calls, each medal level repeats its own background call, and the cover frame is looked up twice. It is hard to see what actually varies per card, and easy to update one branch and miss another. Make the binding code state each view's outcome once, so that only the differing values stand out. Every card must look exactly as it does today, including on recycled holders.

The awkwardness in `convert` is that it mixes two questions in every branch: which value this item needs, and which call applies that value. For `iv_red_bag` the only thing that varies is a Boolean, yet the code has an if/else whose arms differ in a single literal. For `ivPKTop` the only thing that varies across ranks 1 to 3 is a drawable, yet `setVisible` and `setBackgroundRes` are written out three times. Kotlin's `if` and `when` are expressions, so the value can be computed first and applied once.

The risk is a maintenance one rather than a present bug. If somebody wants ranks 1 to 3 to set one more property on `ivPKTop`, three branches have to be changed, and a missed branch would only show up on cards with that rank. The same holds for the six medal branches on `flPKLevel`. Reading is slower too, because I have to compare the branches to be sure that they really differ only in the resource.

The red bag is the simplest case. The condition `comment.redPackageNum > 0` is already the Boolean that `setVisible` wants, so I pass it directly. With a count of 2, the present code takes the first arm and calls `setVisible` with true, and the new line does the same. With a count of 0, both versions pass false.

The top-PK badge needs more care, because its `when` has no `else`. A `topPK` of 0 calls `setGone` with false, 1 to 3 show a drawable, and any other value touches nothing. I let a `when` pick the drawable or null, apply it once if it is not null, and otherwise call `setGone` only when `topPK` is exactly 0. For `topPK` 2, both versions call `setVisible` with true and then set `pk_list_no2`. For `topPK` 4, the present code makes no call on `ivPKTop`, and neither does the new code.

It is tempting to let null mean hidden and drop the explicit comparison with 0. That would change what happens for a value such as 4, where the badge currently keeps whatever state the holder already has. Whether that state is desirable is a separate question, and the comment above the `when` describes it as the present behaviour, so I preserve it. For the same reason I do not merge `setGone` and `setVisible` into one helper. The two methods probably hide a view differently in this library, with one of them keeping its space in the layout, so swapping them could shift the card.

The medal frame has a slightly different shape. Today `flPKLevel` is made visible first, then one of six backgrounds is set, and the `else` branch hides the frame again through `setVisible`. The initial assignment exists because a recycled holder may still be hidden from an earlier item. If the medal resource is computed first, a single `setVisible` call with `medalRes != null` covers both directions, and the background is set only when there is a medal. The comment about recycling has to be reworded, because there is no longer a separate step that shows the frame first.

Take `pk_level` 3 on a holder that was hidden by the previous item. The present code sets the visibility to `View.VISIBLE` and then the background to `pk_img_medal3_n`. The new code calls `setVisible` with true and sets the same background. With `pk_level` 0, the present code shows the frame and immediately hides it, while the new code only hides it. Both steps happen within one `convert` call, so no frame is drawn in between and the result on screen is the same. The old background stays on the hidden frame in both versions, which does no harm, because the next medal level replaces it.

The address and the password icon follow the same pattern. `ifEmpty` expresses the fallback to 未知 directly, and an empty address still gives that text, while any other address passes through unchanged. I keep the result in a local `val`, so that the argument to `setText` is plainly a string and the choice between that method's overloads stays obvious. `ifEmpty` has been in the standard library since Kotlin 1.3, which this project probably meets, though the configured version is worth checking.

For `iv_scret_img`, the null check in front of `comment.room_password == "1"` is redundant, because Kotlin's `==` is null-safe and null is never equal to "1". A null password therefore still gives `View.GONE`, as does "0", and only "1" gives `View.VISIBLE`. I keep the assignment to `visibility` here, and likewise for `ivPKTag`, instead of moving to a holder method, because the `View.GONE` constant says precisely which hidden state is meant. The `pk_uid` condition is unchanged as well, so null still shows the tag.

The cover frame is looked up once to read its `layoutParams` and again to write them back. One local `flCover` makes it evident that both operations concern the same view. I fetch it with `holder.getView`, which `convert` already uses for `live_cover`, and do the same for the password icon. The write-back itself has to stay, since it is what makes the frame lay out again at the new size.

A test should pin the boundaries rather than the structure. It should bind one holder repeatedly: `topPK` 1, then 4, then 0, expecting the badge to be shown, left alone, and then gone. It should also bind `pk_level` 6, then 7, then 1, which checks that the frame hides and comes back with the right medal. A red-bag count of 0 against 1, an empty address, a null `room_password`, and a `pk_uid` of "0" cover the remaining decisions.

@@ -31,60 +31,56 @@
     override fun convert(holder: BaseViewHolder, comment: LiveModel) {
 
         // Only the flCover frame is resized here; the item view keeps its own params.
-        val params = holder.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams
+        val flCover = holder.getView<FrameLayout>(R.id.flCover)
+        val params = flCover.layoutParams
         val width = ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dip2px(mContext, 9f)
         params.width = width
         // Integer division runs before the multiply, so the remainder is dropped: if width is 513
         // or 514, the height is 171 × 4 = 684.
         params.height = width / 3 * 4
         // Setting the params back makes the frame lay out again at the new size.
-        holder.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams = params
+        flCover.layoutParams = params
 
         GlideHelper.loadImage(holder.getView<ImageView>(R.id.live_cover), comment.cover)
 
         // Any count above zero shows the icon; zero or a negative count hides it.
-        if (comment.redPackageNum > 0) {
-            holder.setVisible(R.id.iv_red_bag, true)
-        } else {
-            holder.setVisible(R.id.iv_red_bag, false)
-        }
+        holder.setVisible(R.id.iv_red_bag, comment.redPackageNum > 0)
         // 0 removes the badge and 1 to 3 show it with that rank's drawable; any other value leaves
         // ivPKTop as it is.
-        when (comment.topPK){
-            0 -> holder.setGone(R.id.ivPKTop, false)
-            1 -> { holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no1) }
-            2 -> { holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no2) }
-            3 -> { holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no3) }
+        val topPKRes = when (comment.topPK) {
+            1 -> R.drawable.pk_list_no1
+            2 -> R.drawable.pk_list_no2
+            3 -> R.drawable.pk_list_no3
+            else -> null
+        }
+        if (topPKRes != null) {
+            holder.setVisible(R.id.ivPKTop, true)
+            holder.setBackgroundRes(R.id.ivPKTop, topPKRes)
+        } else if (comment.topPK == 0) {
+            holder.setGone(R.id.ivPKTop, false)
         }
 
-        if (comment.lbs.address.isEmpty()) {
-            holder.setText(R.id.strAddress, "未知")
-        } else {
-            holder.setText(R.id.strAddress, comment.lbs.address)
+        val address = comment.lbs.address.ifEmpty { "未知" }
+        holder.setText(R.id.strAddress, address)
+        // The icon shows only when room_password is exactly "1"; null or any other value hides it.
+        holder.getView<ImageView>(R.id.iv_scret_img).visibility =
+            if (comment.room_password == "1") View.VISIBLE else View.GONE
+        holder.setText(R.id.nickname, comment.host.username)
+        // Levels 1 to 6 pick a medal background; any other level hides the frame.
+        val medalRes = when (comment.pk_level) {
+            1 -> R.drawable.pk_img_medal1_n
+            2 -> R.drawable.pk_img_medal2_n
+            3 -> R.drawable.pk_img_medal3_n
+            4 -> R.drawable.pk_img_medal4_n
+            5 -> R.drawable.pk_img_medal5_n
+            6 -> R.drawable.pk_img_medal6_n
+            else -> null
         }
-        // The icon shows only when room_password is exactly "1"; null or any other value hides it.
-        if (comment.room_password != null && comment.room_password == "1") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility = View.GONE
-        }
-        holder.setText(R.id.nickname, comment.host.username)
-        val flPKLevel = holder.getView<FrameLayout>(R.id.flPKLevel)
-        // Making the frame visible first undoes a hide left by an earlier item bound to this
-        // recycled holder.
-        flPKLevel.visibility = View.VISIBLE
-        // Levels 1 to 6 pick a medal background; any other level hides the frame again.
-        when(comment.pk_level){
-            1 -> flPKLevel.setBackgroundResource(R.drawable.pk_img_medal1_n)
-            2 -> flPKLevel.setBackgroundResource(R.drawable.pk_img_medal2_n)
-            3 -> flPKLevel.setBackgroundResource(R.drawable.pk_img_medal3_n)
-            4 -> flPKLevel.setBackgroundResource(R.drawable.pk_img_medal4_n)
-            5 -> flPKLevel.setBackgroundResource(R.drawable.pk_img_medal5_n)
-            6 -> flPKLevel.setBackgroundResource(R.drawable.pk_img_medal6_n)
-            else -> holder.setVisible(R.id.flPKLevel, false)
+        // Setting the visibility on every bind undoes a hide left by an earlier item bound to
+        // this recycled holder.
+        holder.setVisible(R.id.flPKLevel, medalRes != null)
+        if (medalRes != null) {
+            holder.setBackgroundRes(R.id.flPKLevel, medalRes)
         }
         // The font is read from the app's assets through VideoUtil.getContext() each time an item
         // is bound.
@@ -94,10 +90,7 @@
 
         val ivPKTag = holder.getView<ImageView>(R.id.tvPKTag)
         // "0" or an empty pk_uid hides the tag; any other value, null included, shows it.
-        if (comment.pk_uid == "0" || comment.pk_uid == ""){
-            ivPKTag.visibility = View.GONE
-        }else{
-            ivPKTag.visibility = View.VISIBLE
-        }
+        ivPKTag.visibility =
+            if (comment.pk_uid == "0" || comment.pk_uid == "") View.GONE else View.VISIBLE
     }
 }
